The two status checks at the end of the conversation entry each repeat the same raw comparison against the stored send status, and both Javadocs restate the same null rule. Any further status check would copy the pattern again. The rule "true only when the stored status is exactly this one, never when unset" should live in one place, beside the status accessors, with identical behaviour.

Right now `isSending` returns `sentStatus == XXIMSentStatus.SENDING` and `isFail` returns `sentStatus == XXIMSentStatus.FAILED`. Both depend on the same fact: an exact match on the stored status, and an entry whose status was never set matches nothing. That fact is written twice in code. It is also explained twice in prose. The `isSending` doc says a null status gives false, and the `isFail` doc says again that both are false when the status is null. The conversation list probably needs more checks of this kind later, such as whether the latest message was read, and each one would copy the comparison and the null explanation a third time.

My plan is one private predicate that takes the expected `XXIMSentStatus` and compares it with the field. It goes right after `setSentStatus`, so the rule for reading the status sits next to the code that stores it. Its doc becomes the single method doc that states the null rule. `isSending` and `isFail` each shrink to one call, and their docs no longer state the null rule. I am keeping the helper private. Making it public would grow the surface that `XXSystemEngine` and `RongIMEngine` build against, and nothing needs that. I also considered an explicit null guard inside the helper, but the expected argument is always a constant, so `==` already returns false for an unset field and the guard would add nothing.

Behaviour does not change. The comparison is still reference equality on the enum, exactly as before. Take an entry built the way `XXSystemEngine.parseMessage` builds it, where `setSentStatus` is never called. The field is null, so `isSending` and `isFail` both give false today and both give false afterwards. For an entry where `RongIMEngine` stored `FAILED`, `isFail` gives true and `isSending` gives false, before and after. For `SENDING`, the results are the other way round. The class header still correctly says the two methods read the stored status and that an unset entry reports neither, so it stays as it is. The shorter `isFail` doc keeps the statement that the two can never both be true, because that is about the pair and not about the helper.

No caller needs to change, since the public names and signatures stay the same. The class is `Serializable`, but a method adds no field, so stored or transferred entries are unaffected.

A test should cover three cases. A fresh `XXIMConversation` should report false from both methods. After `setSentStatus(XXIMSentStatus.SENDING)`, only `isSending` should be true. After `setSentStatus(XXIMSentStatus.FAILED)`, only `isFail` should be true. Setting any other status, for example whatever `XXIMSentStatus.setValue` maps a sent message to, should leave both false.

@@ -84,6 +84,15 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Shared check behind the status queries: true only when the stored status is exactly the
+     * given one. A status that was never set (null) matches nothing, so every query gives false.
+     */
+    private boolean hasSentStatus(XXIMSentStatus expected)
+    {
+        return sentStatus == expected;
+    }
+
     public long getSentTime()
     {
         return sentTime;
@@ -115,19 +124,18 @@
     }
 
     /**
-     * Only SENDING gives true; a null status or any later status such as SENT or READ gives false.
+     * Only SENDING gives true; any later status such as SENT or READ gives false.
      */
     public boolean isSending()
     {
-        return sentStatus == XXIMSentStatus.SENDING;
+        return hasSentStatus(XXIMSentStatus.SENDING);
     }
 
     /**
-     * True only for FAILED. isSending and isFail can never both be true, and both are false when
-     * the status is null.
+     * True only for FAILED. isSending and isFail can never both be true.
      */
     public boolean isFail()
     {
-        return sentStatus == XXIMSentStatus.FAILED;
+        return hasSentStatus(XXIMSentStatus.FAILED);
     }
 }
